The guide page for devices without a network offers scan binding or manual binding, and either choice is meant to end the visit. Today a second click that arrives before the page has gone away is still acted on. Tapping both buttons almost together therefore starts the binding home screen twice, on two different tabs, and reports two choices to analytics. One visit should lead to at most one binding choice: once the page is closing, further clicks on any of its controls should do nothing and report nothing. Single clicks must behave and report exactly as now.

The page has four controls: the back icon, the help icon, the scan button and the manual button. In initView each of them gets its own anonymous View.OnClickListener, and each handler first reports its click through the presenter and then acts. Three of the four actions end the page. The back handler calls finish() directly, while the two binding handlers call jumpToScanBindPage or jumpToManualBindPage, which start BindHomeActivity and then call finish().

The weakness is that none of these handlers asks whether the page is already on its way out. finish() only marks the activity as finishing and asks the system to close it. The window stays in place until the system has paused the activity, and clicks that are already queued on the main thread are still delivered to their listeners during that time. A handler that runs then does its full work again.

This does not need an unusually fast finger. Android lets sibling views receive separate pointers by default, so two fingers can press nonet_scan_code and nonet_manual together, and both clicks are then posted to the main thread one after the other. An impatient double tap on one button can have the same effect when the system is slow to bring the next screen forward.

Take the two-finger case with the scan click first. Under the present lines, analyticsClickQRScan is sent with "立即扫码", BindHomeActivity is started with tab "0", and finish() is called. Then the manual click runs: analyticsClickManual is sent, BindHomeActivity is started again with tab "1", and finish() is called a second time. The user asked for one thing and gets two start requests, and the statistics show two choices for one visit.

What the user finally sees depends on how BindHomeActivity is declared. With the standard launch mode there are probably two instances on the stack, so pressing back from the manual tab shows the scan tab. With another launch mode the second intent may reach the existing instance instead. That still has to be checked in the manifest, but in neither case is a second start request what this page should send.

The condition I need already exists on Activity: isFinishing becomes true as soon as finish() has taken effect, which is before the next click can run on the main thread. I prefer it to a boolean field of my own. A field would have to be set in every exit path, and it could disagree with the real state. If startActivity throws, for example, finish() is never reached, isFinishing stays false, and the page does not wrongly regard itself as closed.

I could place that check at the top of each of the four onClick bodies, but then the rule is repeated four times and the next control added to the page can easily miss it. Disabling the two buttons after the first click is another possibility, but it leaves the back and help icons live and changes how the buttons look while the page closes. I therefore attach all four controls through one helper, setGuideClickListener, which takes the view and its action and runs the action only while isFinishing is false.

With the check in one place, the handlers no longer need to be anonymous objects, so initView reduces to four calls that pair a view with what it does. The reporting has to sit behind the same check as the navigation. Otherwise an ignored click would still be counted as a choice, and the analytics would contradict what the user got. Each action keeps its order: it reports first, then navigates or closes.

The two jump functions are nearly the same code. They differ only in the value of the "tab" extra and in the order of the two putExtra calls, which has no effect on the receiver. Since both now express one idea, a single choice that ends the visit, I model the choice as a small private enum, BindChoice, which carries "0" for SCAN and "1" for MANUAL. One function, jumpToBindHome, builds the intent from it. The tab values and the extra names stay as they are, because BindHomeActivity reads them.

The two reports do differ, and that difference must survive. The scan click sends this page's id and the fixed label, while the manual click sends no arguments at all. I keep this in reportChoice with a when over the enum, and do not try to force both into one presenter call. The presenter is still reached through a safe call, so a page without a presenter navigates as it does now and simply reports nothing.

With the new lines, the same two-finger example runs differently. The scan click finds isFinishing false, sends its report, starts BindHomeActivity with tab "0" and finishes the page. The manual click then finds isFinishing true and returns without a report or an intent. If the manual click is delivered first, the result is the mirror image: one analyticsClickManual, one start with tab "1", and the scan click is ignored. The first click delivered wins, which is the only order the page can know.

The back icon follows the same rule in both directions. If back is handled first and a scan click follows it, the present code opens BindHomeActivity although the user has just left; afterwards the page only closes. If a choice is handled first, a late back click no longer sends analyticsClickNavbarPop for a page that is already leaving. Help is different, because it does not finish the page. Several help clicks in a row, or a choice made just after help, therefore still work as they do today. I do not want to block the controls after help, since I would then depend on the help page really opening before I could release them.

Nothing changes for whoever opens this page. AlreadyBindActivity and MpaasScanActivity start it by class through an Intent, and neither the class nor the extras it understands are touched. initView keeps its signature, since it belongs to NonetBindContract.View. The comments that speak of separate listeners need to describe the shared check, and the class description should state the rule of one choice per visit so that it is not lost later.

A test should build the activity, click the scan button and then the manual button without letting the activity be destroyed, and assert that exactly one intent for BindHomeActivity was started, with tab "0" and this page's id as referpageid. The reversed order should give tab "1". With a fake presenter set through setPresenter, it should also assert that only the first choice was reported, and that scan still sends "立即扫码". A further case should click back and then scan and expect no started activity, and a last one should click help twice and expect two help reports, because the page is still open.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide screen for binding a device that has no network, with a choice of QR scanning or
  * manual binding. Both choices open BindHomeActivity on a different tab and then close this
- * screen. The presenter field is filled only by setPresenter, so start() in onCreate runs only if
+ * screen. All four controls get their click action through setGuideClickListener, which ignores
+ * clicks once the page is finishing, so one visit leads to at most one binding choice.
+ * The presenter field is filled only by setPresenter, so start() in onCreate runs only if
  * the NonetBindPresenter constructor calls it. Every view callback goes through that nullable
  * presenter and does nothing while it is unset. Click handlers, onStart and onStop report
  * analytics under this page's id, and of the contract callbacks only initView and
@@ -24,7 +26,7 @@
 import com.galdarix.uhome.uplus.ui.widget.MToast
 
 /**
- * 无网设备扫码引导页，支持扫码绑定或手动绑定
+ * 无网设备扫码引导页，支持扫码绑定或手动绑定，每次进入只响应一次绑定方式的选择
  *
  */
 class NonetScanCodeGuideActivity : Activity(), NonetBindContract.View {
@@ -34,6 +36,23 @@
      * while it is null.
      */
     private var presenter: NonetBindContract.Presenter? = null
+
+    /**
+     * 绑定方式
+     *
+     * The two ways of binding offered here; tab is the value that BindHomeActivity receives in its
+     * "tab" extra.
+     */
+    private enum class BindChoice(val tab: String) {
+        /**
+         * 扫码绑定
+         */
+        SCAN("0"),
+        /**
+         * 手动绑定
+         */
+        MANUAL("1")
+    }
 
     /**
      * 返回键
@@ -63,7 +82,7 @@
     }
 
     /**
-     * Binds the four lateinit views and their listeners; nothing in this class calls it, and
+     * Binds the four lateinit views and their click actions; nothing in this class calls it, and
      * reading any of those fields before it has run throws UninitializedPropertyAccessException.
      */
     override fun initView() {
@@ -72,37 +91,30 @@
         nonet_scan_code = findViewById(R.id.nonet_scan_code)
         nonet_manual = findViewById(R.id.nonet_manual)
 
-        nav_icon_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Each handler logs its click under this page's id first and only then navigates
-                // or closes the page.
-                presenter?.analyticsClickNavbarPop(BindPageAttribute.PAGE_NONET_SACN_CODE_GUIDE.pageId)
-                finish()
+        // Each action logs its click first and only then navigates or closes the page.
+        setGuideClickListener(nav_icon_back) { closeGuidePage() }
+        setGuideClickListener(scan_help) { openScanHelp() }
+        setGuideClickListener(nonet_scan_code) { chooseBinding(BindChoice.SCAN) }
+        setGuideClickListener(nonet_manual) { chooseBinding(BindChoice.MANUAL) }
+    }
+
+    /**
+     * Runs action when view is clicked, but only while this page is not finishing. Every control
+     * of the page is attached through here, so an ignored click neither navigates nor reports.
+     */
+    private fun setGuideClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            // finish() does not remove the window at once: a click that is already queued, such as
+            // a second finger on the other button, is still delivered afterwards.
+            if (!isFinishing) {
+                action()
             }
-        })
-
-        scan_help.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                presenter?.analyticsClickHelp(BindPageAttribute.PAGE_NONET_SACN_CODE_GUIDE.pageId)
-                jumpToScanHelpPage()
-            }
-        })
-
-        nonet_scan_code.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The scan click also sends the fixed button label as text, while the manual click
-                // sends no page id at all.
-                presenter?.analyticsClickQRScan(BindPageAttribute.PAGE_NONET_SACN_CODE_GUIDE.pageId, "立即扫码")
-                jumpToScanBindPage()
-            }
-        })
-
-        nonet_manual.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                presenter?.analyticsClickManual()
-                jumpToManualBindPage()
-            }
-        })
+        }
+    }
+
+    private fun closeGuidePage() {
+        presenter?.analyticsClickNavbarPop(BindPageAttribute.PAGE_NONET_SACN_CODE_GUIDE.pageId)
+        finish()
     }
 
     override fun onStart() {
@@ -117,26 +129,43 @@
         presenter?.analyticsPageDisappear(BindPageAttribute.PAGE_NONET_SACN_CODE_GUIDE.pageId)
     }
 
-    private fun jumpToScanBindPage() {
+    /**
+     * Reports the chosen way of binding and opens it. This ends the visit, because
+     * jumpToBindHome finishes the page.
+     */
+    private fun chooseBinding(choice: BindChoice) {
+        reportChoice(choice)
+        jumpToBindHome(choice)
+    }
+
+    private fun reportChoice(choice: BindChoice) {
+        // The scan click also sends the fixed button label as text, while the manual click sends
+        // no page id at all.
+        when (choice) {
+            BindChoice.SCAN ->
+                presenter?.analyticsClickQRScan(BindPageAttribute.PAGE_NONET_SACN_CODE_GUIDE.pageId, "立即扫码")
+            BindChoice.MANUAL ->
+                presenter?.analyticsClickManual()
+        }
+    }
+
+    private fun jumpToBindHome(choice: BindChoice) {
         val intent = Intent(this, BindHomeActivity::class.java)
-        // Scan binding passes tab "0" and manual binding passes tab "1"; both send this page's id
-        // as referpageid and then finish, so going back from BindHomeActivity does not return
-        // here.
-        intent.putExtra("tab", "0")
+        // Both choices send this page's id as referpageid and then finish, so going back from
+        // BindHomeActivity does not return here. From finish() on, isFinishing also blocks any
+        // further click on this page.
         intent.putExtra("referpageid", BindPageAttribute.PAGE_NONET_SACN_CODE_GUIDE.pageId)
+        intent.putExtra("tab", choice.tab)
         startActivity(intent)
         finish()
     }
 
-    private fun jumpToManualBindPage() {
-        val intent = Intent(this, BindHomeActivity::class.java)
-        intent.putExtra("referpageid", BindPageAttribute.PAGE_NONET_SACN_CODE_GUIDE.pageId)
-        intent.putExtra("tab", "1")
-        startActivity(intent)
-        finish()
-    }
-
-    private fun jumpToScanHelpPage() {
+    /**
+     * Reports the help click and opens the help page. This page is not finished, so its controls
+     * keep working.
+     */
+    private fun openScanHelp() {
+        presenter?.analyticsClickHelp(BindPageAttribute.PAGE_NONET_SACN_CODE_GUIDE.pageId)
         val appVersion = BindDataCollectionTool.getAppVersionName(this)
         // The extra argument is a single key=value pair, made of "appVersion=" followed by the
         // version name from BindDataCollectionTool.
